Opening the payment status screen does more work on the main thread than it needs to. While the screen is being created, the same binding and the same view model are looked up and cast again for almost every statement, and two of those lookups have their results thrown away. This runs before the first frame, each time the screen is created. Please cut the repeated lookups so that setup obtains each object only once. What the user sees must stay exactly the same: panels, payment id, date, subscriptions and button behaviour.

The cost sits in onCreate, which runs on the main thread before anything is drawn and runs again whenever the platform recreates the activity, for example on a rotation that the manifest does not absorb. It is the only path in this screen where setup time is felt. The present code reaches its views through getBinding() and its data through getViewModel(), and it repeats the accessor and the cast at each use instead of holding on to the result.

Counting the calls makes the waste concrete. With Status set to "Fail", getBinding() runs twice for the panel visibilities, once as a bare statement whose result is dropped, and twice more for tvHome and tvTryAgain, so five times. With Status "Pass" and a PaymentId such as "pay_1", the other branch adds setPaymentId and setDate, which brings it to seven. In both cases getViewModel() runs four times: one bare call and one for each of the three subscriptions. With the new lines both inputs give one getBinding() and one getViewModel(), and "pay_1" still reaches setPaymentId unchanged.

I take the binding into a final local directly after super.onCreate, since both branches and the listeners need it. The view model goes into a second local exactly where the two bare calls stand now. If getViewModel() creates the model on first use, which is possible and worth checking in the base class, that creation still happens after the panels are set and before the first observe call. The bare calls can then go, because the locals make the same first request and actually keep the answer.

Fields on the activity would also avoid the repetition, but they would keep a second reference to objects the base class presumably already holds, and they would need care when the activity is destroyed. Locals disappear when onCreate returns and cannot go stale. This does rest on both accessors returning the same object throughout onCreate. That is probably so, because the present code already sets the date through one call and the listeners through another and expects them to land on the same screen.

The other candidate is the SimpleDateFormat, which is built for every non-"Fail" opening and is not free. I leave it alone. A shared static formatter would keep the locale and time zone it was created with, so a user who changes either while the process lives could see a wrong day or the wrong digits. It is also not thread-safe. Guarding against all that costs more complexity than one construction per opening is worth. Formatting by hand with Calendar could change the digits in some locales, and the displayed date must not change.

The order of effects needs care. The payment id is still set first, then the date, then the two visibilities, then the three observers with selectors NO_FLAG, 1 and 2, then the two listeners with NO_FLAG and 1. The only thing that moves is the first binding lookup, which now comes just before the Status comparison instead of inside the chosen branch. Reading a string extra does not depend on the binding, so I see no interaction. A missing Status extra should take the same branch as before, since the comparison itself is untouched.

One thing stands out in these lines: the "Fail" branch makes llSuccess visible and hides llFail, and the other branch does the reverse. From the names that looks inverted, but the layout may be labelled differently, and changing it would alter what users see. It deserves its own check against the layout, so I keep the pairing exactly as it is and do not fold it into a performance change.

A test should launch the activity once with "Fail" and once with "Pass" plus "pay_1", then pin the visibility of both panels, the bound id and date, and that both buttons still respond. Those checks should hold before and after. The gain itself is modest: a handful of accessor calls and casts per opening, not a visible jump. If a measured target matters, a trace of onCreate should come first, and layout inflation will probably dominate it.

@@ -54,38 +54,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Looked up once and reused below: this method runs on the main thread before the first
+        // frame, each time the activity is created.
+        final ResultBinding2 binding = (ResultBinding2) getBinding();
+
         // Any value other than "Fail", including the "Pass" sent after a successful payment, takes
         // the second branch. That branch reads PaymentId and sets the date.
         if (StringUtils.areEqual(getIntent().getStringExtra("Status"), "Fail", false)) {
-            ((ResultBinding2) getBinding()).llSuccess.setVisibility(View.VISIBLE);
-            ((ResultBinding2) getBinding()).llFail.setVisibility(View.GONE);
+            binding.llSuccess.setVisibility(View.VISIBLE);
+            binding.llFail.setVisibility(View.GONE);
 
         } else {
 
-            ((ResultBinding2) getBinding()).setPaymentId(getIntent().getStringExtra("PaymentId"));
+            binding.setPaymentId(getIntent().getStringExtra("PaymentId"));
             // The date is the device's current day at the moment this screen opens, not a time
             // reported by the payment. It is formatted as two-digit day, two-digit month and
-            // four-digit year, in the default locale and time zone.
+            // four-digit year, in the default locale and time zone. The formatter is built per
+            // opening so that it always follows the current locale and time zone.
             String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-            ((ResultBinding2) getBinding()).setDate(date);
+            binding.setDate(date);
 
-            ((ResultBinding2) getBinding()).llFail.setVisibility(View.VISIBLE);
-            ((ResultBinding2) getBinding()).llSuccess.setVisibility(View.GONE);
+            binding.llFail.setVisibility(View.VISIBLE);
+            binding.llSuccess.setVisibility(View.GONE);
         }
 
-        getBinding();
-        getViewModel();
+        // One lookup serves all three subscriptions. It stays after the panel setup, so the view
+        // model is still first requested here.
+        final ExamViewModel viewModel = (ExamViewModel) getViewModel();
 
-        ((ExamViewModel) getViewModel()).lookupData.observe(this, new CallbackWrapper(24, new PaymentStatusObserver(this, NO_FLAG)));
+        viewModel.lookupData.observe(this,
+                new CallbackWrapper(24, new PaymentStatusObserver(this, NO_FLAG)));
 
-        ((DataRepository) ((ExamViewModel) getViewModel()).examRepository.userInfoDao).getRepoLive().observe(this, new CallbackWrapper(24, new PaymentStatusObserver(this, 1)));
+        ((DataRepository) viewModel.examRepository.userInfoDao).getRepoLive().observe(this,
+                new CallbackWrapper(24, new PaymentStatusObserver(this, 1)));
 
-        ((ExamViewModel) getViewModel()).examData.observe(this, new CallbackWrapper(24, new PaymentStatusObserver(this, 2)));
+        viewModel.examData.observe(this,
+                new CallbackWrapper(24, new PaymentStatusObserver(this, 2)));
 
+        binding.tvHome.setOnClickListener(new PaymentStatusClickListener(this, NO_FLAG));
 
-        ((ResultBinding2) getBinding()).tvHome.setOnClickListener(new PaymentStatusClickListener(this, NO_FLAG));
-
-        ((ResultBinding2) getBinding()).tvTryAgain.setOnClickListener(new PaymentStatusClickListener(this, 1));
+        binding.tvTryAgain.setOnClickListener(new PaymentStatusClickListener(this, 1));
 
     }
 
